The card-read response hands back its amount, local transaction date-time and response code only as raw text. Any screen that wants to total amounts, reformat the time for a receipt or test for a given response code has to convert the text itself, and each has to decide alone what to do with blank or malformed values. Let callers ask the response for the amount as an exact number, for the date-time as a date in a format they state, and whether the response code is a particular one. The existing text values must stay exactly as they are.

PostReadCardDataResponse is a plain holder of twelve strings. getAmount returns Amount, getLocalTransactionDateTime returns LocalTransactionDateTime and getResponseCode returns ResponseCode, each exactly as it was stored. That is fine for printing the text back, but these three are the values that calling code most likely has to interpret: an amount is something to add or compare, a date-time is something to reformat, and a response code is something to branch on.

Because the class offers only text, the interpretation falls to whoever reads it. The comment on ResponseCode already hints at the awkwardness, since it has to remind the reader to use equals and not ==. Each reader also needs a policy for blank and malformed text, and nothing here makes those policies agree. The conversion depends only on the stored value, so the response itself is the natural place to settle it once.

Blank text is not a theoretical case. NewMatmArrActivity sets authCode from optString("authCode") on a JSON object, and optString returns an empty string when the key is absent. The amount and the other values are probably filled in a similar way, though that should be checked. A field nobody sets stays null. So a missing value can arrive as null or as "", and the new reads have to treat both as missing. A small private helper, trimToNull, does this for all three, and strips surrounding whitespace at the same time.

For the amount I want BigDecimal and not double, because money should not pick up binary rounding. Take Amount as " 250.50 ". Today getAmount gives that text, spaces included, and passing it straight to the BigDecimal constructor throws NumberFormatException. With amountAsDecimal the result is the decimal 250.50, while getAmount still returns the padded text. With Amount as "" the getter returns "" as it does now, and amountAsDecimal returns null.

What to do with text that is no number is a judgement call. Throwing would be stricter, but it would push a try block into every screen that shows a receipt. I prefer null, and the raw text remains available from getAmount for a caller who must tell a missing amount from an unreadable one. A grouped value such as "1,250.00" also gives null. I do not strip commas, because in some locales a comma marks the decimals, and a wrong amount is worse than no amount.

Nor do I convert units. The class does not say whether an amount is in major or minor units, so the number means whatever the text meant, and the method comment says so. One consequence of BigDecimal deserves care in callers and tests: equals takes the scale into account, so 250.5 and 250.50 are unequal under equals but equal under compareTo.

The date-time needs a different shape, because nothing in this class states its format. Guessing one, or trying several in turn, risks reading a day as a month without any warning. So localTransactionDateTimeAs takes the pattern from the caller, who knows which format the service sends. SimpleDateFormat is the sensible tool here: java.time would be nicer, but older Android versions lack it unless desugaring is enabled, and I do not want this class to depend on that build setting.

SimpleDateFormat has two habits I have to switch off. By default it is lenient, so "20240230101500" under yyyyMMddHHmmss quietly becomes the first of March 2024. It also stops happily before the end of the text. Turning leniency off makes the first case null, and parsing with a ParsePosition lets me refuse any text that is not fully consumed. By contrast "20240105093015" gives 5 January 2024 at 09:30:15, in the default time zone of the device. Today the caller receives only the fourteen digits in both cases.

Patterns without a year are a limit worth documenting. With MMddHHmmss the parser falls back to 1970, and as that is not a leap year, a transaction on 29 February is refused once leniency is off. I could fill in the current year, but that would be wrong around New Year, so the comment warns about it instead. A bad pattern is a programming mistake and not bad data, so the formatter is built before the stored text is looked at. An illegal pattern then throws IllegalArgumentException every time, not only when a value happens to be present.

The response code stays text throughout. responseCodeIs compares the trimmed code with the one the caller passes. If ResponseCode is "00 ", a plain equals against "00" is false today, whereas responseCodeIs("00") is true. "0" does not match "00", because leading zeros can carry meaning in a code. A missing code matches nothing, not even null or "". I deliberately avoid a method that says whether a transaction was approved: which codes count as approval is a rule of the service, and nothing in these lines establishes it.

The method names are chosen on purpose. Some mappers treat every no-argument method starting with get as a property, so a getter for the decimal amount could slip an extra value into serialised output. amountAsDecimal avoids that. I also add no instance field, so a mapper that works from fields sees the same twelve. The getters and setters keep their names, types and results, which means assigning authCode as a Kotlin property and calling setReversalTransactionARPCData both carry on as before.

Converting inside the setters, or changing the field types, is the other route the class suggests, and I reject it. It would alter what the getters return and lose the text as received, and it would force a date format on the class when it does not know one. Computing on each call costs little for an object that holds one response, and there is no second copy to fall out of step when a setter is called again. Three comments need to follow: the file header, the class comment and the note on ResponseCode.

Tests should pin down null, "" and blank text for all three reads, a padded amount, a grouped amount and a word in place of an amount. For the date they should cover a valid value, the thirtieth of February, trailing characters after a complete date, and an illegal pattern with no stored value. For the code they should cover "00", "00 ", "0" and a null argument. Each should also check that the plain getter still returns the stored text unchanged, since that is the promise existing callers rely on.

@@ -1,12 +1,23 @@
 /*
  * Holds twelve string fields of a card-read response: ARPC and ReversalTransactionARPCData,
  * account and card numbers, amount, local date-time, reference number, response code, trace audit
- * number, terminal id, Track2Data and an auth code, each with a getter and setter.
+ * number, terminal id, Track2Data and an auth code, each with a getter and setter. The amount and
+ * date-time can also be read as a number and a date, and the response code can be tested.
  */
 package com.alvovex.android.agent.matm.pozo;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * There is no toString, so logging an instance prints only the class name and hash code.
+ * <p>
+ * amountAsDecimal, localTransactionDateTimeAs and responseCodeIs interpret the stored text and
+ * never change it. They are not named as getters, so that a mapper which collects getters still
+ * finds only the twelve string fields.
  */
 public class PostReadCardDataResponse {
     /**
@@ -22,6 +33,7 @@
     private String ReferenceNumber;
     /**
      * ResponseCode is a String, so compare it with equals; == on two Strings compares references.
+     * responseCodeIs does this and ignores whitespace around the stored code.
      */
     private String ResponseCode;
     private String SystemsTraceAuditNumber;
@@ -42,6 +54,24 @@
         return Amount;
     }
 
+    /**
+     * Reads Amount as an exact decimal, in whatever unit the text was sent in.
+     *
+     * @return the amount, or null if Amount is missing, blank or not a number; a grouped value
+     *         such as 1,250.00 counts as not a number
+     */
+    public BigDecimal amountAsDecimal() {
+        String text = trimToNull(Amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -54,6 +84,30 @@
         return LocalTransactionDateTime;
     }
 
+    /**
+     * Reads LocalTransactionDateTime as a date in the default time zone. The whole text has to
+     * fit the pattern, and impossible dates are refused. A pattern without a year gives a date in
+     * 1970, which has no 29 February.
+     *
+     * @param pattern a SimpleDateFormat pattern, such as yyyyMMddHHmmss
+     * @return the date, or null if the value is missing, blank or does not fit the pattern
+     * @throws IllegalArgumentException if the pattern itself is not valid
+     */
+    public Date localTransactionDateTimeAs(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        String text = trimToNull(LocalTransactionDateTime);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getReferenceNumber() {
         return ReferenceNumber;
     }
@@ -62,6 +116,15 @@
         return ResponseCode;
     }
 
+    /**
+     * Tells whether ResponseCode is the given code. Codes are compared as text, so 0 and 00 are
+     * different, and a missing or blank ResponseCode matches nothing.
+     */
+    public boolean responseCodeIs(String code) {
+        String text = trimToNull(ResponseCode);
+        return text != null && text.equals(code);
+    }
+
     public String getReversalTransactionARPCData() {
         return ReversalTransactionARPCData;
     }
@@ -125,4 +188,16 @@
     public void setTrack2Data(String track2Data) {
         Track2Data = track2Data;
     }
+
+    /**
+     * A value that was never set is null and one read with optString may be empty; both count as
+     * missing here.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
